The popup tests repeat the same low-level steps again and again: digging a button's clickable parent out of the view tree by hand, calling the back handler on the page, idling the main looper for a number of milliseconds, looking the toast up by its tag, and spelling out the whole expected result list. The noise hides what each test checks, and a missing button label fails with a bare NullPointerException rather than saying which label was not found. The tests should read as the behaviour they describe, with the same checks and a clearer failure when a button is missing.

The three tests in this class all lean on the same mechanics. To press a dialog button, the first test finds the label's TextView, casts its parent to View and calls performClick, and it does this twice with only the root view and the label differing. The back key is exercised through BasePopup.handleBack(page) five times across two tests. The toast test looks the toast up with window().findViewWithTag(Toast.TAG) three times and advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice. Result checks build List.of(ConfirmDialog.ConfirmResult....) inline and compare it against results.

None of this is wrong, but every repetition is a place where the intent is buried under plumbing. A reader of the first test has to parse a cast, a getParent and a performClick to understand "press OK". There is also a real weakness in the button step: if find returns null because a label changed or the dialog did not render it, the expression find(...).getParent() throws a NullPointerException with no hint of which label was missing. That is the one place where consolidating the code can also make a failure more informative without loosening anything.

So I want a small set of private helpers next to find and window: one that clicks the button carrying a given label under a given root, one that sends back to the page, one that returns the toast currently in the window, one that advances the main looper by a number of milliseconds, and one that asserts the results list against a varargs list of expected outcomes. Each replaces an expression that appears at least twice, and each keeps the exact call the test made before.

The click helper finds the label with the existing find, asserts it is not null with a message naming the label, and then clicks its parent cast to View. That is the same click the tests perform today; the only difference is that a missing label fails as an assertion that says "no button labelled OK" instead of an NPE. In the first test both labels are found today, since otherwise the test would already throw, so the new assertion passes in both places, including the "No" click that happens after the outside tap has already cancelled the showing.

I considered folding the root view into the helper and always searching window(), but the second click in the first test deliberately searches d.getRootLayout() after the dialog has been cancelled, presumably because the dialog's views are no longer attached to the decor view at that point. Keeping the root as a parameter preserves that difference exactly.

The back helper simply returns BasePopup.handleBack(page). I keep it an instance method since it needs page. Both tests use it: the first for the cancel-then-nothing pair, the second for the three presses around the non-cancelable dialog and the hint. The comment in the second test that says handleBack returns true while the non-cancelable dialog stays is still accurate, because the helper is nothing more than that call.

For the toast I name the lookup shownToast rather than toast, so that it does not read confusingly next to the local View toast in the test; Java would allow the clash, but it would make the line harder to read. The advance helper is static and takes a long number of milliseconds. Under the present lines idleFor(Duration.ofMillis(2900)) and then idleFor(Duration.ofMillis(200)) move the clock 3100 ms in total; advance(2900) followed by advance(200) makes exactly the same two calls, so the toast is still present after the first and gone after the second, matching the comment about 2900 and 3100 ms.

While touching the toast test I add an assertNotNull on the toast view before it is cast to TextView. Today a missing toast would surface as a NullPointerException inside the cast-and-getText expression; with the extra check it fails as a plain assertion. This sharpens the test and drops nothing. The cast itself becomes a cast to TextView once android.widget.TextView is imported, which also shortens the condition inside find, where the fully qualified name appears twice on one line.

The results helper takes ConfirmDialog.ConfirmResult varargs and compares List.of(expected) with results. Passing the array to List.of picks the varargs overload, so assertResults(ConfirmDialog.ConfirmResult.OK) compares the list [OK] against results, exactly what List.of(ConfirmDialog.ConfirmResult.OK) did; the final check with OK, CANCEL, CANCEL likewise compares a three-element list in the same order. assertEquals on two lists uses List.equals, so the ArrayList holding results still compares by elements.

I leave assertEquals(2, results.size()) in the second test alone. Turning it into an exact list would need me to know what dismiss reports for a showing non-cancelable dialog, and nothing in this class pins that down; guessing would risk a false check. The count stays as it is.

Edge cases are few because the helpers are thin. The click helper is static and takes any root, so it works on window() and on a dialog's own root layout alike. The back helper always targets page, which is the only view the tests ever pass to handleBack. The looper helper accepts the same millisecond values as before. No test changes its order of actions, so the stacking of the second dialog over the first and the hint on top, and the outside tap on the root layout, happen exactly as today.

What the tests pin down stays the same: one result per showing of a dialog, back routing to the newest blocking popup while a non-cancelable one holds it, the hint letting back through, and the toast's text and lifetime. The only observable differences are the clearer failure messages when a button label or the toast is missing, which is the point of routing those lookups through one place each.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,7 +65,7 @@
 
     private static View find(View v, String text) {
         // Matches the whole text, unlike a contains check, so "No" does not match longer labels.
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -82,32 +83,55 @@
         return activity.getWindow().getDecorView();
     }
 
+    // Clicks the button labelled with the given text; the clickable view is the label's parent.
+    private static void click(View root, String label) {
+        View text = find(root, label);
+        assertNotNull("no button labelled " + label, text);
+        ((View) text.getParent()).performClick();
+    }
+
+    private boolean back() {
+        return BasePopup.handleBack(page);
+    }
+
+    private View shownToast() {
+        return window().findViewWithTag(Toast.TAG);
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertResults(ConfirmDialog.ConfirmResult... expected) {
+        assertEquals(List.of(expected), results);
+    }
+
     @Test
     public void confirmReportsOneResultPerShowing() {
         ConfirmDialog d = dialog();
         d.show(page);
         assertTrue(d.isShowing());
         assertNotNull(find(window(), "Sure?"));
-        ((View) find(window(), "OK").getParent()).performClick();
+        click(window(), "OK");
         assertFalse(d.isShowing());
         assertNull(find(window(), "Sure?"));
         // Dismissing a dialog that is already closed adds no second result.
         d.dismiss();
-        assertEquals(List.of(ConfirmDialog.ConfirmResult.OK), results);
+        assertResults(ConfirmDialog.ConfirmResult.OK);
 
         // Shown again: back and a tap outside each count once as cancel.
         d.show(page);
         // The first back cancels the dialog; the second finds nothing that takes back and returns
         // false.
-        assertTrue(BasePopup.handleBack(page));
-        assertFalse(BasePopup.handleBack(page));
+        assertTrue(back());
+        assertFalse(back());
         d.show(page);
         // The tap on the root layout, outside the dialog, cancels this showing; the "No" click
         // after it reports nothing, so there is one result per showing.
         d.getRootLayout().performClick();
-        ((View) find(d.getRootLayout(), "No").getParent()).performClick();
-        assertEquals(List.of(ConfirmDialog.ConfirmResult.OK, ConfirmDialog.ConfirmResult.CANCEL,
-                ConfirmDialog.ConfirmResult.CANCEL), results);
+        click(d.getRootLayout(), "No");
+        assertResults(ConfirmDialog.ConfirmResult.OK, ConfirmDialog.ConfirmResult.CANCEL,
+                ConfirmDialog.ConfirmResult.CANCEL);
     }
 
     @Test
@@ -123,7 +147,7 @@
         hint.show(page);
 
         // The hint lets touches and back through; the non-cancelable dialog keeps back.
-        assertTrue(BasePopup.handleBack(page));
+        assertTrue(back());
         // handleBack returns true yet the non-cancelable dialog stays: it keeps back without
         // closing, and the hint above it lets back through.
         assertTrue(second.isShowing());
@@ -133,24 +157,25 @@
         second.dismiss();
         // With the second dialog gone, back reaches the first and closes it; the hint stays, and
         // the next back returns false because the hint does not take it.
-        assertTrue(BasePopup.handleBack(page));
+        assertTrue(back());
         assertFalse(first.isShowing());
         assertTrue(hint.isShowing());
-        assertFalse(BasePopup.handleBack(page));
+        assertFalse(back());
         assertEquals(2, results.size());
     }
 
     @Test
     public void toastShowsOverTheWindowAndGoesAway() {
         Toast.show(page, "Saved", IconSymbol.Save, 3000, 1);
-        View toast = window().findViewWithTag(Toast.TAG);
+        View toast = shownToast();
+        assertNotNull(toast);
         // The Save symbol is shown as the text "save" followed by two spaces and the message.
-        assertEquals("save  Saved", ((android.widget.TextView) toast).getText().toString());
+        assertEquals("save  Saved", ((TextView) toast).getText().toString());
         // After 2900 ms of the 3000 ms duration the toast is still there; 200 ms more, 3100 in
         // all, removes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNotNull(window().findViewWithTag(Toast.TAG));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNull(window().findViewWithTag(Toast.TAG));
+        advance(2900);
+        assertNotNull(shownToast());
+        advance(200);
+        assertNull(shownToast());
     }
 }
